The review screen lets someone pick a star mark, type a comment and attach photos, but a single press of the back key throws all of it away without a word. This is easy to do by accident, especially while photos are still uploading and the person is only waiting. When the screen holds any input, back should first ask whether to leave, with wording that says so when photos are still uploading. Confirming leaves as before. Cancelling keeps the draft. An empty screen should still close at once.

Right now the activity overrides nothing about leaving. Back goes to the default handling in the base activity, which finishes the screen. The state a user builds up lives only in memory: the star mark in m_ratingBar_shop, the text in m_assess_edt, and the picked photos in pathList, with their server paths collecting in servicePathList as uploads answer. None of it is saved anywhere until onClick sends it to saveComment. So one stray back press loses a review that may have taken real effort, and nothing warns about it.

The case that worries me most is the upload wait. After a pick, onActivityResult starts every upload at once, and onClick refuses to submit while index is below pathList.size(), showing "图片上传中，请稍候". A person who is told to wait is the one most likely to press back out of impatience, and today that silently drops both the text and the photos.

I want to intercept back in onBackPressed and decide based on what the form holds. I add a small private check that returns true when the star mark is above zero, when the trimmed text is not empty, or when pathList has entries. These are the same things onClick reads: getStarMark, the trimmed getText, and pathList. That way the notion of "something entered" matches what submit would actually send. When the check is false, I call super.onBackPressed(), so an untouched screen behaves exactly as it does now.

When there is input, I show a platform AlertDialog with two buttons. "继续评价" has no listener, so it only closes the dialog and keeps everything in place. "离开" calls finish(). I use finish() and not onBackPressed() so I don't re-enter the override. The result code stays at its default, which is what a plain back press produces today. The list that launched this screen therefore still sees a cancelled result and does not reload. That matters because the class comment says the list reloads only on a successful save, which calls setResult(RESULT_OK) before finishing.

The message depends on the upload state. If index is still below pathList.size(), it says the photos are still uploading and that this review will not be kept. Otherwise it says the review has not been submitted. That is the same comparison onClick uses to refuse submitting, so the two places agree on what "uploading" means.

I considered two other approaches. One is to save the draft in onSaveInstanceState or in preferences and restore it. That touches the picker container and the upload bookkeeping, which is much more than this needs. The other is to put the check on the action bar's back arrow. That arrow is set up by initActionBar in the base class, and it probably calls finish() or onBackPressed; that still has to be checked. The hardware back key is the path I can own here without touching shared code.

A few edge cases. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. pathList is reset to a new empty list when the picker returns nothing, and onCreate sets it too, so isEmpty() is safe. I still guard against null because the check reads it directly. While the submit loading dialog from ToastUtils is showing, that dialog probably takes the back key itself, so this logic should not get in the way of a submit that is in progress.

Two examples. Say the user sets three stars, types nothing, and picks no photos. Today back closes the screen. With the change, the check sees getStarMark() of 3 > 0, and the dialog says "评价尚未提交，确定离开吗？". Now say the user picks two photos, one upload has answered so index is 1 against a pathList size of 2, and the text is empty. Today back closes the screen and both photos are dropped. With the change, the dialog says the photos are still uploading. "继续评价" leaves index and servicePathList as they are, so the second answer still lands in setUploadResult and closes the loading dialog as before.

Beyond the new methods and field, the imports gain android.app.AlertDialog and android.content.DialogInterface. The file header comment and the class comment each get a sentence about the confirmation, so they stay accurate. Nothing that other code relies on changes: onClick, the view callbacks and the Dagger inject target keep their signatures.

A test should cover these. Back on a fresh screen finishes immediately. Back with only a star, only text, or only photos shows the dialog and does not finish. The upload wording appears exactly while index is below pathList.size(). "离开" finishes with the default result. "继续评价" leaves every field untouched. A second back press while the dialog is open does not create another one.

@@ -4,11 +4,13 @@
  * file. setUploadResult gathers the returned server paths. onClick validates the form and sends
  * star, text and paths to saveComment, whose answer arrives in setResult. pathList,
  * servicePathList and index are the shared upload state; submit is refused until index reaches
- * pathList.size().
+ * pathList.size(). Back asks for confirmation while the form holds any input.
  */
 package com.belteto.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 /**
  * 发表评价：评价一个已成交的订单（projectJson 是"我的评价"列表里的 Guest）。
  * 星级、文字和照片；照片选好就逐张上传，提交时带上服务器地址。成功后返回列表，列表重新加载。
+ * 已填写内容时按返回键会先确认，避免误触丢失评价。
  */
 @Route(path = "/activity/assess")
 public class AssessActivity extends BaseActivity implements AssessView {
@@ -92,6 +95,10 @@
     private int index = 0;
     private ArrayList<String> pathList;//本地图片路径
     private ArrayList<String> servicePathList;//服务器端图片地址
+    /**
+     * 离开确认框，防止重复弹出，并在销毁时关闭
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,59 @@
         }
     }
 
+    /**
+     * 有未提交的内容时，返回键先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Same comparison as onClick uses to refuse submitting while uploads are pending.
+        String message = index < pathList.size()
+                ? "图片还在上传，离开后本次评价不会保存，确定离开吗？"
+                : "评价尚未提交，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with the default result, like a plain back press.
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a star mark, text or picked photos would be lost by leaving; reads the same
+     * values that onClick sends.
+     */
+    private boolean hasUnsavedInput() {
+        if (m_ratingBar_shop.getStarMark() > 0) {
+            return true;
+        }
+        if (!"".equals(m_assess_edt.getText().toString().trim())) {
+            return true;
+        }
+        return pathList != null && !pathList.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initCustomerActivityComponent(APPComponent appComponent) {
         // Builds the Dagger graph from the app component and a module bound to this view, which
